The account management screen reads the signed-in phone number only once, when it is first set up. A user who taps "change phone", completes the replacement and comes back still sees the old number. It stays that way until they leave the screen and open it again. The same is true if the stored number changes or is cleared for any other reason while the screen exists. The screen should always show the number that is currently stored, both on return and while it is open. It must still read the same preferences file and key, and still show a blank field when no number is stored.

Right now `initData` opens the private "user_date" preferences through `AppState.appContext` and reads the "phone" key with an empty default. It puts that value into `phoneText`, and that is the only time the field is written. Nothing later in the activity touches `phoneText` again. The change-phone row calls `navigateTo(SendReplacePhoneActivity.class, null)`, which opens the replacement flow on top of this screen. When that flow finishes and the user presses back, this activity is resumed rather than recreated. So `initData` does not run again, and the label keeps whatever it showed before.

That is the whole cause: the displayed number is a snapshot taken during setup, and the screen has no moment at which it looks again. The replacement flow probably writes the new number back into the same "user_date" file under "phone", since that is where this screen expects it. Even so, the stored value and the shown value drift apart as soon as the replacement succeeds.

Suppose the stored number is "13800000000" when the screen opens, and the user replaces it with "13900000000". Under the current lines, the label reads "13800000000" after returning, and keeps reading it until the activity is destroyed and opened again. Under the new lines, the label reads "13900000000" as soon as the screen is back in front. If the stored key is cleared instead, the label goes blank, the same as a fresh open with nothing stored.

There are two natural hooks, and I want both. The first is re-reading in `onResume`. It covers the main path, returning from the replacement flow, and it also covers any change made while this activity was stopped. Android may or may not deliver preference callbacks to an activity in that state, depending on whether it is still registered. The second is an `OnSharedPreferenceChangeListener` on the same preferences object. It covers changes made while the screen is in front, for example by a background task or by another component writing the key. Relying on `onResume` alone would miss those. Relying on the listener alone would work in most cases. But the listener is tied to this activity's lifetime, and re-reading on resume is cheap and easy to reason about.

I am not using `startActivityForResult` and passing the new number back from the replacement activity. That would couple this screen to the other activity's result protocol. It would also only handle one of the ways the number can change. The preferences file is already the single place both screens agree on, so watching it keeps the contract where it already is. It also leaves the storage format alone: the same file name, the same key, and the same empty default.

To avoid the reading logic living in three places, I pull it into a private `showStoredPhone` helper. `initData`, `onResume` and the listener all call it. The file name and key become private constants, so the listener's key check and the read cannot disagree. The comment in `initData` keeps describing the same source and default, and says why the listener is registered. The header comment at the top of the class says the number is read once. That becomes false, so it has to describe re-reading on resume and on change instead.

One trap with preference listeners is that `SharedPreferences` keeps registered listeners in a weak map. A lambda passed inline to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener has to be a final field of the activity, and I note why next to it. It must also be unregistered in `onDestroy`. Otherwise the application-wide preferences object keeps calling into a dead activity and tries to set text on a view that is gone. The preferences reference is stored in a field so `onDestroy` can reach the same instance. It is guarded against null in case the activity is torn down before `initData` ever ran.

Edge cases: the listener's key may be null. Newer Android versions report a `clear()` of the whole file with a null key, and that should also refresh the label, so the check accepts a null key or exactly "phone". Changes to other keys in "user_date" are ignored, which avoids needless work. `showStoredPhone` returns early if either the preferences or `phoneText` is not ready yet. `BaseActivity` probably calls `initViews` and then `initData` during creation, before the first `onResume`, so in practice this guard only matters for unusual orderings. Preference listeners are invoked on the main thread, so touching the `TextView` from the callback is safe.

For existing callers nothing changes in what they observe at creation. A test builds the activity with a stored `PHONE` and asserts that `phoneText` shows it. That still holds: `initData` shows the stored value, and the extra read in `onResume` reads the same value again. The click wiring in `initPermissions` and the dialog built in `onViewClicked` are untouched. So `performClick` on both rows still behaves the same, and `AccountDeleteListener` and `AccountDeleteCallback` still receive this activity.

A test should pin down the new behaviour directly. It should start the activity with one stored number, write a different number to "user_date"/"phone", and assert that `phoneText` shows the new value, both immediately via the listener and after a pause/resume cycle. A second case should remove the key and check that the label becomes empty. A third should destroy the activity, then write to the preferences, and confirm nothing throws. That shows the listener was unregistered.

The size stays moderate: two constants, two fields, a slimmer `initData`, two lifecycle overrides and one helper, plus the corrected header comment. No new imports are needed, because `SharedPreferences` and `Context` are already imported and the lifecycle methods come from the platform activity class.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in phone number and offers two actions: changing the phone via
  * SendReplacePhoneActivity, or a confirmation dialog for cancelling the account. The number is
- * read once during initData. Both rows send their clicks to onViewClicked, which picks the action
- * by view id.
+ * read during initData and read again whenever the screen resumes or the stored value changes,
+ * so a replaced number shows up without reopening the screen. Both rows send their clicks to
+ * onViewClicked, which picks the action by view id.
  */
 package com.galtaza.dianfei.activity;
 
@@ -27,9 +28,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Preferences file and key holding the signed-in phone number.
+    private static final String USER_PREFS = "user_date";
+    private static final String KEY_PHONE = "phone";
+
     public TextView phoneText;
     public View changePhoneView;
     public View cancelAccountView;
+
+    private SharedPreferences userPreferences;
+    // SharedPreferences only keeps weak references to its listeners, so this one has to live in
+    // a field for as long as the activity does.
+    private final SharedPreferences.OnSharedPreferenceChangeListener phoneChangeListener =
+            (prefs, key) -> {
+                // A null key means the whole file was cleared.
+                if (key == null || KEY_PHONE.equals(key)) {
+                    showStoredPhone();
+                }
+            };
 
     @Override
     public int getLayoutId() {
@@ -54,15 +70,32 @@
         navBar.titleView.setText(R.string.account_manage);
         navBar.rightContainer.setOnClickListener(this);
         // The phone comes from the private "user_date" preferences under the key "phone"; when
-        // unset, the empty default leaves the field blank.
-        SharedPreferences preferences = AppState.appContext.getSharedPreferences("user_date", Context.MODE_PRIVATE);
-        String phone = preferences.getString("phone", "");
-        phoneText.setText(phone);
+        // unset, the empty default leaves the field blank. The listener keeps the field in step
+        // when the number is rewritten while this screen is alive.
+        userPreferences = AppState.appContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        userPreferences.registerOnSharedPreferenceChangeListener(phoneChangeListener);
+        showStoredPhone();
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, e.g. after SendReplacePhoneActivity finishes, in case the
+        // number changed while no listener could deliver it.
+        showStoredPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (userPreferences != null) {
+            userPreferences.unregisterOnSharedPreferenceChangeListener(phoneChangeListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +128,16 @@
             builder.build().show();
         }
     }
+
+    /**
+     * Puts the stored phone number into phoneText, or leaves it blank when none is stored. Does
+     * nothing until initData has opened the preferences and initViews has found the field.
+     */
+    private void showStoredPhone() {
+        if (userPreferences == null || phoneText == null) {
+            return;
+        }
+        String phone = userPreferences.getString(KEY_PHONE, "");
+        phoneText.setText(phone);
+    }
 }
